The login tests check each way into the game once, but none of them changes which account is playing. Nothing shows that logging in as an account picked from the saved-account picker really logs in as that account, or that it then becomes the account the login screen offers. Nothing shows that typing a different account after logout logs in as that one. With two saved accounts, nothing shows which one the auto-login uses. The password visibility toggle is only tapped once, so hiding the password again goes unchecked. Please add coverage for switching accounts along these paths, and for the toggle working both ways.

Every test here starts the example game through the shared helpers and then reads the result from `loggedIn()` and the `EVENTS` list. The paths covered are first login with permissions, account login, the cancelled auto-login with its picker, auto-login with one saved account, SMS login, one-key login and logout. Each test logs in at most one account and then stops or logs out. The only place two accounts appear together is `cancelledAutoLoginOpensTheLoginScreenWhosePickerFillsAndDeletes`. That test picks row 1 and checks that the fields fill with older01 and pass111, but it never taps login. So the SDK could fill the fields and still log in as the account it first prefilled, and no test would notice.

Several other gaps follow from the same habit. `autoLoginWithTheSavedAccountAfterAShortWait` saves a single account, so the rule that the account saved last is the one auto-logged in is only stated in a comment. It sits in the cancelled test ("newer02 is saved last, so it is the one prefilled") and is checked only as the prefill, never as the account that actually logs in. `logoutTellsTheGameAndTheNextLoginShowsTheLoginScreen` proves that the login screen comes back prefilled with player06. It never goes on to log in as someone else from that screen, and it never checks that logout keeps the saved password. In the account login test, the visibility toggle is tapped once and the input type is pinned at 144. A toggle that only ever reveals, and never hides again, would pass.

I want to cover switching accounts as one piece of work, so the new cases share setup, and a few small private helpers keep them readable. Three pieces of code would otherwise be copied several times. The first is cancelling the auto-login dialog, which is a `tap` on the dialog's decor view for `xfgame_login_wait_dialog_cancel` followed by `next()`. The second is opening the picker, which taps `xfgame_login_show_account` and casts `LoginFragment.sLoginFragment.mPopWindow.getContentView()` to a `ListView`. The third is logging out and waiting for `logout:success`. Only the logout and hide tests use that last pair today, but the new tests need it too. I add `cancelAutoLogin`, `openPicker`, `pickSaved`, `logoutAndWait` and `clearField`, and the existing tests use them where they repeat those exact lines. Their checks stay the same. The cancelled test still picks row 1 through `performItemClick` with the same row and position, and it still deletes row 0 through `xfgame_item_del_iv` on the list that `openPicker` returns.

I could leave the existing tests alone and only add new ones with the same lines copied in, but that would leave three copies of the picker cast and four of the logout wait. Putting them in helpers means that a change to how the picker is reached only needs fixing in one place. The helper names are private to this class and do not collide with anything the class already calls.

The first new test, `autoLoginUsesTheAccountSavedLast`, puts older04 and newer04 on the server and saves them locally in that order. It then calls `firstLogin()` and expects `autoLoginName()` and `loggedIn()` both to be newer04. This pins down the saving-order rule that the cancelled test only relies on for its prefill and its picker rows. It also checks that older04 is still stored with pass401, so auto-login does not push out the other saved account. Here is how the two versions compare. Today, swapping the order of the two `saveUserData` calls would change no assertion in the file except the cancelled test's prefill and picker rows. With the new test, the auto-logged account itself is checked.

The second new test, `pickingASavedAccountLogsInAsItAndTheNextLoginScreenOffersIt`, saves older05 and then newer05. It cancels the auto-login, picks row 1, agrees to the user agreement, taps login and expects `loggedIn()` to return older05. Cancelling leaves the fresh login screen in the same state as the cancelled test, so the agreement has not been tapped there yet and one tap sets it. If a delayed auto-login of newer05 still fired after the cancel, `loggedIn()` would probably map that session to newer05 and the test would fail. That makes it stricter than the fixed `settle(3000)` in the cancelled test. After logging in, the test logs out, logs in again and expects the login screen to be prefilled with older05. The logout test shows that this prefill is the last account, so picking an older account has to move it to the front. Finally the test checks that newer05 is still saved with pass502.

The third new test, `typingAnotherAccountAfterLogoutLogsInAsIt`, auto-logs in as player08 and logs out. It then clears `EVENTS`, for the same reason the SMS test does, so that `loggedIn()` waits for a fresh `login:success` instead of matching the first one. Next it logs in, checks the prefill and types player09 with pass999. Both accounts should end up saved with their own passwords. I expect the agreement on the new login screen to be unticked again, because it is a new activity, so the test taps it before logging in.

One edge case matters for the typing test. The account field is prefilled with player08, and the password field may be filled as well. I do not know whether `type` replaces or appends text. If it appended, the field would read player08player09 and the test would fail for the wrong reason. So before typing, `clearField` empties both fields by setting their text to an empty string, through the same `(EditText) view(activity, id)` cast the file already uses. This works whether the password was prefilled or not.

For the toggle, I capture the password field's input type before the first tap. After the first tap the field still has to be 144, as before. A second tap must restore the captured value, and I also assert that the captured value was not 144, or the round trip would prove nothing. The typed pass123 must survive both taps. As an example, a toggle that sets 144 on every tap leaves the field at 144 after the second tap, so `assertEquals(hidden, ...)` fails. A working toggle brings back the starting value and the login goes on exactly as before.

In the logout test, I add one assertion after the float ball check. player06 is still saved locally with pass666 after logout. That is consistent with the next login screen offering player06, and it rules out a logout that forgets the password while keeping the name. The wait for `logout:success` and the other existing assertions are unchanged. Only the two lines that log out are replaced by `logoutAndWait()`, and `hideAndLogoutBeforeTheBallIsBuilt` uses the same helper.

I use new account names and passwords in each new test, such as older04, newer05 and player08/player09. That way no test depends on data from another, although `endProcess()` in `tearDown` already resets the SDK's statics between tests. No new imports are needed. `ListView`, `EditText`, `LightSDK`, `ExampleGameActivity` and `SDKDBUtils` are all already imported, `LoginFragment` is in the same package, and all are used in the same ways.

The class Javadoc lists the paths covered, so it now also names switching accounts. The file's header comment gets one sentence saying that cancelling auto-login, the picker and logout go through small helpers here. Otherwise a reader might expect those to be Player helpers too.

No existing check is loosened. The cancelled test keeps its settle, its event-list assertion, its fill checks and its delete check. The first-login, SMS and one-key tests are unchanged.

@@ -4,6 +4,8 @@
  * the SDK's local store with SDKDBUtils.saveUserData. It then starts the game with launch,
  * firstLogin or loginScreen and follows each started activity with next. Results come from the
  * game's EVENTS list and from loggedIn, which maps the session back to an account name.
+ * Cancelling the auto-login dialog, the saved-account picker and logout go through small helpers
+ * in this class.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Login: first login, account login, saved accounts, automatic, SMS and one-key login, logout. */
+/**
+ * Login: first login, account login, saved accounts, automatic, SMS and one-key login, logout,
+ * and switching between accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -82,6 +87,35 @@
         return text(dialog().getWindow().getDecorView(), "xfgame_login_wait_dialog_username");
     }
 
+    /** Cancels the auto-login wait dialog and returns the login screen it opens instead. */
+    private static Activity cancelAutoLogin() {
+        tap(dialog().getWindow().getDecorView(), "xfgame_login_wait_dialog_cancel");
+        return next();
+    }
+
+    /** Opens the saved-account picker on the login screen and returns its list. */
+    private static ListView openPicker(Activity activity) {
+        tap(activity, "xfgame_login_show_account");
+        return (ListView) LoginFragment.sLoginFragment.mPopWindow.getContentView();
+    }
+
+    /** Picks the saved account at the given row, which fills the account and password fields. */
+    private static void pickSaved(Activity activity, int row) {
+        ListView list = openPicker(activity);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Logs out through the game and waits until the game is told. */
+    private static void logoutAndWait() {
+        LightSDK.getInstance().logout(game);
+        assertTrue(until(() -> event("logout:success")));
+    }
+
+    /** Empties a login screen field, since it may already be prefilled before typing. */
+    private static void clearField(Activity activity, String id) {
+        ((EditText) view(activity, id)).setText("");
+    }
+
     @Test
     public void firstLoginAsksPermissionsThenLaterLoginsGoStraightOn() {
         // launch runs without grant, so the SDK lacks the permissions and has to ask for them.
@@ -114,10 +148,17 @@
         // in.
         tap(activity, "xfgame_login_login_bt");
         toast("请先阅读并同意用户协议");
+        int hidden = ((EditText) view(activity, "xfgame_login_pwd_et")).getInputType();
+        assertFalse(hidden == 144);
         tap(activity, "xfgame_login_pwd_visibility_iv");
         // The visibility toggle changes the password field's input type, which is checked here as
         // the exact value 144.
         assertEquals(144, ((EditText) view(activity, "xfgame_login_pwd_et")).getInputType());
+        // A second tap hides the password again, restoring the input type the field started with.
+        tap(activity, "xfgame_login_pwd_visibility_iv");
+        assertEquals(hidden, ((EditText) view(activity, "xfgame_login_pwd_et")).getInputType());
+        // The typed password survives both toggles.
+        assertEquals("pass123", text(activity, "xfgame_login_pwd_et"));
         tap(activity, "xfgame_agree_agreement_iv");
         tap(activity, "xfgame_login_login_bt");
         assertEquals("player01", loggedIn());
@@ -135,21 +176,17 @@
         // older01 at row 1.
         SDKDBUtils.getInstance().saveUserData(app(), "newer02", "pass222");
         firstLogin();
-        tap(dialog().getWindow().getDecorView(), "xfgame_login_wait_dialog_cancel");
-        Activity activity = next();
+        Activity activity = cancelAutoLogin();
         // Three seconds is long enough for a pending auto-login to fire, so the only event
         // recorded must be init.
         settle(3000);
         assertEquals("[init:success]", ExampleGameActivity.EVENTS.toString());
         assertEquals("newer02", text(activity, "xfgame_login_account_et"));
-        tap(activity, "xfgame_login_show_account");
-        ListView list = (ListView) LoginFragment.sLoginFragment.mPopWindow.getContentView();
         // Picking row 1 fills both the account and the password fields from that saved entry.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        pickSaved(activity, 1);
         assertEquals("older01", text(activity, "xfgame_login_account_et"));
         assertEquals("pass111", text(activity, "xfgame_login_pwd_et"));
-        tap(activity, "xfgame_login_show_account");
-        list = (ListView) LoginFragment.sLoginFragment.mPopWindow.getContentView();
+        ListView list = openPicker(activity);
         // The delete icon on row 0 removes newer02 from the local store.
         tap(list.getAdapter().getView(0, null, list), "xfgame_item_del_iv");
         assertNull(SDKDBUtils.getInstance().getUserData(app(), "newer02"));
@@ -167,6 +204,20 @@
         // delayed.
         assertFalse(ExampleGameActivity.EVENTS.toString().contains("login"));
         assertEquals("player03", loggedIn());
+    }
+
+    @Test
+    public void autoLoginUsesTheAccountSavedLast() {
+        account("older04", "pass401", ADULT);
+        account("newer04", "pass402", ADULT);
+        SDKDBUtils.getInstance().saveUserData(app(), "older04", "pass401");
+        // newer04 is saved last, so the auto-login dialog names it and logs in with it.
+        SDKDBUtils.getInstance().saveUserData(app(), "newer04", "pass402");
+        firstLogin();
+        assertEquals("newer04", autoLoginName());
+        assertEquals("newer04", loggedIn());
+        // The other saved account is kept.
+        assertEquals("pass401", SDKDBUtils.getInstance().getUserData(app(), "older04").getPassword());
     }
 
     @Test
@@ -214,17 +265,70 @@
         SDKDBUtils.getInstance().saveUserData(app(), "player06", "pass666");
         firstLogin();
         loggedIn();
-        LightSDK.getInstance().logout(game);
-        assertTrue(until(() -> event("logout:success")));
+        logoutAndWait();
         // Logout empties the current user id and hides the float ball.
         assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
         assertEquals(View.GONE, FloatWindowModule.mFloatBallManager.getfloatBall().getVisibility());
+        // Logout keeps the saved account and its password.
+        assertEquals("pass666", SDKDBUtils.getInstance().getUserData(app(), "player06").getPassword());
         // After logout, the next login opens the login screen prefilled with the last account
         // instead of auto-logging in.
         LightSDK.getInstance().login(game);
         Activity activity = next();
         assertTrue(screen(activity) instanceof LoginFragment);
         assertEquals("player06", text(activity, "xfgame_login_account_et"));
+    }
+
+    @Test
+    public void pickingASavedAccountLogsInAsItAndTheNextLoginScreenOffersIt() {
+        account("older05", "pass501", ADULT);
+        account("newer05", "pass502", ADULT);
+        SDKDBUtils.getInstance().saveUserData(app(), "older05", "pass501");
+        // newer05 is saved last, so it sits at row 0 of the picker and older05 at row 1.
+        SDKDBUtils.getInstance().saveUserData(app(), "newer05", "pass502");
+        firstLogin();
+        Activity activity = cancelAutoLogin();
+        pickSaved(activity, 1);
+        assertEquals("older05", text(activity, "xfgame_login_account_et"));
+        tap(activity, "xfgame_agree_agreement_iv");
+        tap(activity, "xfgame_login_login_bt");
+        // A late auto-login of newer05 would make this fail, so the picked account must be the
+        // one logged in.
+        assertEquals("older05", loggedIn());
+        logoutAndWait();
+        // The picked account is now the last one, so the next login screen is prefilled with it.
+        LightSDK.getInstance().login(game);
+        Activity again = next();
+        assertTrue(screen(again) instanceof LoginFragment);
+        assertEquals("older05", text(again, "xfgame_login_account_et"));
+        assertEquals("pass502", SDKDBUtils.getInstance().getUserData(app(), "newer05").getPassword());
+    }
+
+    @Test
+    public void typingAnotherAccountAfterLogoutLogsInAsIt() {
+        account("player08", "pass888", ADULT);
+        account("player09", "pass999", ADULT);
+        SDKDBUtils.getInstance().saveUserData(app(), "player08", "pass888");
+        firstLogin();
+        assertEquals("player08", loggedIn());
+        logoutAndWait();
+        // Clearing the events makes the loggedIn call below wait for a new login:success instead
+        // of matching the earlier one.
+        ExampleGameActivity.EVENTS.clear();
+        LightSDK.getInstance().login(game);
+        Activity activity = next();
+        assertEquals("player08", text(activity, "xfgame_login_account_et"));
+        // Both fields may be prefilled from player08, so they are emptied before typing.
+        clearField(activity, "xfgame_login_account_et");
+        clearField(activity, "xfgame_login_pwd_et");
+        type(activity, "xfgame_login_account_et", "player09");
+        type(activity, "xfgame_login_pwd_et", "pass999");
+        tap(activity, "xfgame_agree_agreement_iv");
+        tap(activity, "xfgame_login_login_bt");
+        assertEquals("player09", loggedIn());
+        // Each account stays saved with its own password.
+        assertEquals("pass999", SDKDBUtils.getInstance().getUserData(app(), "player09").getPassword());
+        assertEquals("pass888", SDKDBUtils.getInstance().getUserData(app(), "player08").getPassword());
     }
 
     /** The ball is built by its image's answer or by the login callback: before either, hiding and logout still work. */
@@ -238,7 +342,6 @@
         // hideFloat and logout must both still go through.
         FloatWindowModule.mFloatBallManager = null;
         XFSDKManager.hideFloat();
-        LightSDK.getInstance().logout(game);
-        assertTrue(until(() -> event("logout:success")));
+        logoutAndWait();
     }
 }
